The manage-token setup is too quiet when a token cannot be saved. With a token that is too short, the save button just stays disabled and nothing on the screen says why. When storing the token fails, the only sign is a snackbar that gives no next step. The setup should state the reason next to the field in both cases. A storage failure should stay readable until the user changes the text, and it should suggest what to check. Which tokens are accepted, the snackbar and the behaviour after a successful save should stay as they are.

The save button is enabled only when `can` is true and `token.value.trim().length >= 8`. The header comment mentions a warning for the case where `can` is false, so that half of the condition is explained to the user. The length half is not. Because the field has `secret = true`, the user probably cannot read the typed characters back either, so a missing character or stray spaces are hard to spot.

The second gap is the failure branch of `onClick`. When `ManageVault.save` returns false, the code calls `snack.show("Could not store the token safely", null, null)` and leaves the text in the field. Keeping the text is right, but the message names no next step. Snackbars normally disappear after a moment, and once this one is gone the screen probably looks exactly as it did before the tap.

Both gaps have the same remedy: one line of text directly under the field that gives the current reason. The length case can be derived from `token` on each composition, so it needs no state of its own. The failure case does need state, because nothing in `token` records that a save was refused. A remembered boolean, `saveFailed`, is enough. I use it through `.value`, which matches how `token` is handled here and needs only the imports for `mutableStateOf` and `remember`.

I considered only rewording the snackbar, but that does nothing for the disabled button, and longer advice would still vanish. Dropping the snackbar in favour of the inline text is also possible. I keep it because it is the immediate response to the tap, while the inline line is what remains afterwards. I also leave the constructor alone: `ServerScreen` passes its four arguments by position and calls `Content()`, so the new state belongs inside the composable, not in another parameter.

Take seven characters with a space on each side. The trimmed length is 7, so today the button is off and no text explains it. With the new lines the button is still off, but the hint says that at least 8 characters are needed, not counting spaces around them. With `abcd1234` the trimmed length is 8, so the button is on and no hint appears. If `save` then returns false, today there is only the snackbar. Afterwards the snackbar still shows, and a line under the field also suggests checking the screen lock or fingerprint. Typing one more character resets `saveFailed` and that line goes away.

The order of the conditions matters. An empty field gives no message at all, so a user who has typed nothing is not scolded, and a failure message cannot linger if the shared `token` state is emptied from elsewhere. A field with only spaces is not empty, so it does get the length hint, which is correct because its trimmed length is 0. The length hint also requires `can`, since without a screen lock a longer token would not help. The failure text uses `primary` because it needs action, while the hint uses `muted` because it also appears during ordinary typing.

The limit of 8 would now be needed in both the check and the hint, so I put it in a local `minLength` and compute `longEnough` once for both. That way the hint and the button cannot disagree. `save` still receives the untrimmed text, and success still clears the field before `onSaved` runs; it also resets `saveFailed`. An exception thrown by `save` is not turned into a message, because the contract used here is its boolean result. The header comment describes the failure path, so it has to mention the new line.

A Compose test should pin down the hint at trimmed lengths 7 and 8, for spaces only, and its absence for an empty field and when `can` is false. For a refused save it should check that the text survives, that the snackbar call keeps its wording, and that the inline reason goes away on the next change. Whether `ManageVault` can be made to fail in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the manage-token setup: a key badge with title and explanation, a warning when can is
- * false, a secret single-line field bound to the caller's token state, and a save button. The
- * field writes into token, and the button reads it both for its enabled check and for
- * ManageVault.save. Success clears the field and calls onSaved; failure shows a snackbar and
- * leaves the text in place.
+ * false, a secret single-line field bound to the caller's token state, a line under the field
+ * that says why the token cannot be saved, and a save button. The field writes into token; its
+ * trimmed length feeds the button's enabled check, and the button passes it untrimmed to
+ * ManageVault.save. Success clears the field and calls onSaved; failure shows a snackbar, leaves
+ * the text in place and keeps the reason under the field until the text changes.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
@@ -81,15 +84,43 @@
                 style = appTypography().bodySmall,
             )
         }
+        // Shortest trimmed token that can be saved; the hint and the button share this limit.
+        val minLength = 8
+        val longEnough = token.value.trim().length >= minLength
+        // Set by a failed save; cleared when the text changes or a save succeeds.
+        val saveFailed = remember { mutableStateOf(false) }
         AppTextField(
             value = token.value,
-            onValueChange = { token.value = it },
+            onValueChange = {
+                token.value = it
+                saveFailed.value = false
+            },
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.gap),
             label = "Manage token",
             singleLine = true,
             secret = true,
             autoCorrect = false,
         )
+        // An empty field needs no message. Without can, a longer token would not help, so the
+        // length hint is left out.
+        val problem = when {
+            token.value.isEmpty() -> null
+            saveFailed.value ->
+                "The token was not stored. Check that this phone still has a screen lock or " +
+                    "fingerprint set up, then save it again."
+            can && !longEnough ->
+                "Too short: the token needs at least $minLength characters, not counting spaces " +
+                    "around it."
+            else -> null
+        }
+        if (problem != null) {
+            Text(
+                problem,
+                modifier = Modifier.padding(top = Dimens.gap),
+                color = if (saveFailed.value) appColors().primary else appColors().muted,
+                style = appTypography().bodySmall,
+            )
+        }
         // Example: seven characters with spaces around them trim to 7 and leave the button off,
         // while abcd1234 trims to 8 and turns it on. Save receives the text untrimmed.
         AppButton(
@@ -99,13 +130,16 @@
                     // The field is cleared before onSaved runs, so the saved token no longer sits
                     // in the shared state.
                     token.value = ""
+                    saveFailed.value = false
                     onSaved()
                 } else {
-                    // On failure the typed text stays in the field so the user can try again.
+                    // On failure the typed text stays in the field so the user can try again, and
+                    // the reason stays under it after the snackbar is gone.
+                    saveFailed.value = true
                     snack.show("Could not store the token safely", null, null)
                 }
             },
-            modifier = Modifier.fillMaxWidth().padding(top = Dimens.gap), enabled = can && token.value.trim().length >= 8,
+            modifier = Modifier.fillMaxWidth().padding(top = Dimens.gap), enabled = can && longEnough,
         )
     }
 }
